The extra values can be replaced or cleared while a record is being created on another thread, and toEncryptedJson does not cope with that. If the values are cleared partway through, it fails with a NullPointerException. If they are replaced partway through, the result mixes old and new values. Either way a record is lost or carries a combination that was never set. Each call should report exactly one complete set of values, or the empty string when none is set. Signatures, keys, trimming and single-threaded results must stay as they are.

The extra values live in one static field, instance, and toEncryptedJson goes back to that field again and again. It reads it once for the null check and then once more for each of the ten put calls. Nothing ties those eleven reads together, so the method silently assumes that the field does not move while it is running. update breaks that assumption by design: it assigns a different object to instance, or sets it to null when every argument is empty.

The first consequence is a crash. Say a set of values is present, and a thread passes the null check and stores xclsv0 to xclsv2. Another thread now calls update with ten nulls, which sets instance to null. The next read, instance.extraValue3, can then throw a NullPointerException. The catch clause only handles JSONException, so the exception escapes, although the comment in that clause promises that callers never see one.

The second consequence is quieter and arguably worse. Suppose the first update passed "k1" and "n1" as its first two values, and a second one passes "k2" and "n2". If the second lands after xclsv0 has been stored, the present lines can produce xclsv0 as "k1" and xclsv1 as "n2". No call ever set that pair. CloudytraceStatisticsProcessor fills these slots with things like an app key, a device id and an ip, so a mixed result ties one identity to another's details, and nothing downstream could tell.

There is also a visibility gap. instance is a plain static field and the ten value fields are ordinary mutable ones, filled in after the object is constructed. Without any ordering between threads, a reader may keep seeing an older reference for a while, or in principle see the new object before all its assignments are visible, and so pick up the "" initialisers instead of the real values. It is a narrow window, but the memory model permits it, and taking a local copy alone does not close it.

How likely are two threads here? CrashData, HttpRequestLog and the other record classes call toEncryptedJson as they are created, and those are probably created wherever a crash or a network call happens, while update probably runs from whichever thread the host app uses for configuration. I have not traced every path, but a statistics library cannot dictate its callers' threads, and a crash record is the last place where I want a second exception.

The central part of the fix is that toEncryptedJson reads instance exactly once, into a local named current, and does both the null check and all ten reads on that. With the first example, the call that passed its check keeps working on the set it picked up and writes all ten old values; the clearing takes effect for the next call, which returns "". With the second example, the output holds "k1" and "n1" together, or "k2" and "n2" together, depending on which side of the update the single read falls.

That snapshot is only worth something if the object behind it is complete and never changes. So I make the ten value fields final and fill them in a private constructor, which applies truncateValue to each argument in the same order as update does now. update then assigns a fully built object in a single step. Marking instance volatile makes a new reference visible to other threads promptly, together with everything written before it. Strictly, volatile alone would cover the publication, but final lets the compiler reject any later attempt to change a value in place, which is the property the snapshot rests on.

I considered making both methods synchronized. It would give the same guarantee, but every record being created would queue on one lock while JSON is built, and a crash handler could end up waiting for another thread. The code already replaces the whole object rather than changing fields, so it is one step away from a lock-free snapshot, and completing that idea is the smaller move. Catching the NullPointerException and returning "" would be wrong as well: it would drop values that were valid when the call began, and it would do nothing about mixed sets.

For a single thread nothing should differ. The keys xclsv0 to xclsv9 are put in the same order from the same slots, each value still passes through truncateValue, an all-empty update still sets instance to null, and a null instance still yields "". The "" initialisers go away because final fields are assigned in the constructor, and the only place that built an instance was update, which always assigned all ten. Neither public signature moves, so the callers need no attention.

One limit is worth stating. A record created at the same moment as an update may still carry the previous values, since the snapshot is taken at the start of the call. That is the right outcome: the record gets the set that was in force when it asked. Two concurrent update calls also remain last-writer-wins, which is fine because each of them assigns a whole object.

A test should pin the single-thread behaviour first: ten distinct values come out under their matching keys, which also guards against a swapped argument in the ten-parameter constructor, and an all-null update gives "". For the race, I would record the result of two different sets beforehand, then let one thread alternate between both sets and an all-null update while another calls toEncryptedJson in a loop. Every result must equal one of the two recorded strings or "", and no exception may escape. That comparison relies on Codec.encode giving the same text for the same input, which still has to be checked. Such a loop cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -3,7 +3,8 @@
  * when they are created. update replaces that instance as a whole, trimming each value to 50
  * characters, or clears it when all ten are null or empty. toEncryptedJson puts the current values
  * into JSON under the keys xclsv0 to xclsv9 and returns the text after Codec.encode; with no
- * instance it returns "".
+ * instance it returns "". Both may be called from different threads: one result always comes from
+ * a single update.
  */
 package com.mivaro.statistics.beans;
 
@@ -21,22 +22,38 @@
  */
 public final class ExtraParams {
 
-    private String extraValue0 = "";
-    private String extraValue1 = "";
-    private String extraValue2 = "";
-    private String extraValue3 = "";
-    private String extraValue4 = "";
-    private String extraValue5 = "";
-    private String extraValue6 = "";
-    private String extraValue7 = "";
-    private String extraValue8 = "";
-    private String extraValue9 = "";
+    private final String extraValue0;
+    private final String extraValue1;
+    private final String extraValue2;
+    private final String extraValue3;
+    private final String extraValue4;
+    private final String extraValue5;
+    private final String extraValue6;
+    private final String extraValue7;
+    private final String extraValue8;
+    private final String extraValue9;
 
     /**
      * Null means no extra values are set; update assigns a new object here instead of changing
-     * fields in place.
+     * fields in place. It can change at any time from another thread, so readers must copy it to a
+     * local variable once and use only that copy.
      */
-    private static ExtraParams instance = null;
+    private static volatile ExtraParams instance = null;
+
+    private ExtraParams(String extraValue0, String extraValue1, String extraValue2, String extraValue3, String
+            extraValue4, String extraValue5, String extraValue6, String extraValue7, String extraValue8, String
+                                extraValue9) {
+        this.extraValue0 = truncateValue(extraValue0);
+        this.extraValue1 = truncateValue(extraValue1);
+        this.extraValue2 = truncateValue(extraValue2);
+        this.extraValue3 = truncateValue(extraValue3);
+        this.extraValue4 = truncateValue(extraValue4);
+        this.extraValue5 = truncateValue(extraValue5);
+        this.extraValue6 = truncateValue(extraValue6);
+        this.extraValue7 = truncateValue(extraValue7);
+        this.extraValue8 = truncateValue(extraValue8);
+        this.extraValue9 = truncateValue(extraValue9);
+    }
 
     public static void update(String extraValue0, String extraValue1, String extraValue2, String extraValue3, String
             extraValue4, String extraValue5, String extraValue6, String extraValue7, String extraValue8, String
@@ -49,38 +66,30 @@
                 .isEmpty(extraValue7) && TextUtils.isEmpty(extraValue8) && TextUtils.isEmpty(extraValue9)) {
             instance = null;
         } else {
-            ExtraParams extraParams = new ExtraParams();
-            extraParams.extraValue0 = truncateValue(extraValue0);
-            extraParams.extraValue1 = truncateValue(extraValue1);
-            extraParams.extraValue2 = truncateValue(extraValue2);
-            extraParams.extraValue3 = truncateValue(extraValue3);
-            extraParams.extraValue4 = truncateValue(extraValue4);
-            extraParams.extraValue5 = truncateValue(extraValue5);
-            extraParams.extraValue6 = truncateValue(extraValue6);
-            extraParams.extraValue7 = truncateValue(extraValue7);
-            extraParams.extraValue8 = truncateValue(extraValue8);
-            extraParams.extraValue9 = truncateValue(extraValue9);
-            instance = extraParams;
+            instance = new ExtraParams(extraValue0, extraValue1, extraValue2, extraValue3, extraValue4,
+                    extraValue5, extraValue6, extraValue7, extraValue8, extraValue9);
         }
     }
 
     public static String toEncryptedJson() {
-        if (instance == null) {
+        // Read the field only once: update may replace or clear it while this method runs.
+        ExtraParams current = instance;
+        if (current == null) {
             // Returns an empty string, not an encoded empty object, when nothing is set.
             return "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("xclsv0", instance.extraValue0);
-            jsonObject.put("xclsv1", instance.extraValue1);
-            jsonObject.put("xclsv2", instance.extraValue2);
-            jsonObject.put("xclsv3", instance.extraValue3);
-            jsonObject.put("xclsv4", instance.extraValue4);
-            jsonObject.put("xclsv5", instance.extraValue5);
-            jsonObject.put("xclsv6", instance.extraValue6);
-            jsonObject.put("xclsv7", instance.extraValue7);
-            jsonObject.put("xclsv8", instance.extraValue8);
-            jsonObject.put("xclsv9", instance.extraValue9);
+            jsonObject.put("xclsv0", current.extraValue0);
+            jsonObject.put("xclsv1", current.extraValue1);
+            jsonObject.put("xclsv2", current.extraValue2);
+            jsonObject.put("xclsv3", current.extraValue3);
+            jsonObject.put("xclsv4", current.extraValue4);
+            jsonObject.put("xclsv5", current.extraValue5);
+            jsonObject.put("xclsv6", current.extraValue6);
+            jsonObject.put("xclsv7", current.extraValue7);
+            jsonObject.put("xclsv8", current.extraValue8);
+            jsonObject.put("xclsv9", current.extraValue9);
         } catch (JSONException e) {
             // A JSON failure gives the same "" as having no instance, so callers never see an
             // exception.
